The company chart can only show the energy produced on each day. It has no curve for the energy produced so far in the period, so the yield-to-date has to be read off by adding up bars by eye.

The mapper should also offer a cumulative energy series built from the same daily records. Each point should be the sum of that day and every earlier day. Callers should be able to start the total from an amount they already know, or from zero. The new points must line up with the daily energy points. The existing power and energy series must keep exactly their current values.

Today the mapper turns company records into chart points in two nearly identical loops. `transformByCompanyPower` walks a list of `ActiveCompanyPower`, makes a new `Entry` for each record, sets y to `output_power` and x to a running `count`, and increments the count. `transformByCompanyEnergy` does the same with `ActiveCompanyDaily` and `daily_energy`. Both return a point for every record, numbered from 0 in list order. The presenter for a company page passes `item.energy` and `item.power` through these two methods into `renderCompanyLine`. So these two methods supply the chart's energy and power series, and neither is a running total.

What is missing is the accumulated view. Daily energy is only meaningful as a total when summed, and nothing in the mapper does that sum. A caller that wants a yield-to-date line would have to write its own loop, and it would also have to copy the positional numbering. If that copy drifts, the cumulative line and the daily line would no longer line up on the chart. Numbering points is the mapper's own job, so the sum belongs here too.

I want the numbering rule written once. The two existing loops already duplicate it, and a third method would make three copies. So I am adding a private `toEntries(float[] values)` helper that turns value i into a point with x = i and y = values[i]. The power and energy methods first collect their values into a float array sized to the list, then hand it to the helper. The cumulative method does the same with running sums. Because all three share one numbering routine, the energy series and its total agree point for point by construction.

Another shape I considered is a generic helper taking some value-extracting callback per record type. The file has no such abstraction, and the two record types share no common interface. A plain float array is simpler and keeps the collection loop next to the field it reads, which matches the current style. Filling the array with `values[count] = trend.output_power` works for whatever numeric type the field has. The existing `entry.setY(trend.output_power)` already proves that the field converts to float.

The new public method is `transformByCompanyEnergyTotal(List<ActiveCompanyDaily> cvData, double startTotal)`, plus a one-argument form that passes 0. The starting amount exists because the daily list usually covers a window such as a month. A caller that knows the lifetime total before that window can then draw the real cumulative figure rather than one restarting at zero. The running sum is kept in a double and cast to float only when it is stored. Adding many float daily values in float would let rounding error pile up over a long list. Accumulating in double keeps the total close to the exact sum.

Here is an example with three daily records whose `daily_energy` values are 12.5, 13.0 and 11.25. The energy method gives (0, 12.5), (1, 13.0), (2, 11.25) today, and it gives the same three points afterwards. The one-argument total method gives (0, 12.5), (1, 25.5), (2, 36.75). With a start total of 1000 it gives (0, 1012.5), (1, 1025.5), (2, 1036.75). For a power list of 3.2 and 4.8, the power method gives (0, 3.2), (1, 4.8) both now and after the refactor.

The existing methods must not change for current callers. Their x values were set from an int `count` widened to float; the helper sets them from its int index, which gives the same values. Their y values came from the same fields and are still read from the same fields. Each result is still a fresh `ArrayList`, now created with its final capacity, and holds one new `Entry` per record in list order. An empty input gives an empty list, just as before. A null element in the list still fails on the field access, as it does today, so error behaviour is not quietly changed.

Edge cases for the total are small. An empty list returns an empty list, whatever the start total is. A single record gives one point equal to start total plus that day's energy. Negative daily values, if the data ever has corrections, are summed as they are. A cumulative curve that dips honestly shows what the data says, and clamping it would hide that. A start total that is large compared with the daily figures can lose fine detail when cast to float. That is a limit of `Entry` holding floats, and the double accumulator at least keeps the error from growing with the length of the list.

The header comment at the top says the chart methods number points by position. It stays true, but it should also say that the energy series and its running total line up. The javadoc on the power and energy methods is still accurate, so it stays as it is. The new methods get their own javadoc giving the exact formula for point i. The helper gets a short comment stating the numbering rule, since that rule is now its only job.

Nothing outside this file needs to change for the build to stay green. The article `transform` overloads are untouched, and the company presenter keeps calling the same two chart methods. Wiring the new series into the chart is a separate step for the presenter and view. Once the mapper offers it, that step should be a single call.

A test should pin down several things. The power and energy methods should still give x = 0, 1, 2 and the raw values for a small list. The total method should give the running sums above, both with and without a start total. The total series should have exactly as many points as the daily energy series for the same input, with matching x values. Empty input should give an empty result. A long list of small fractional values, such as a few hundred copies of 0.1, should end near the exact total rather than the drifting float sum.

@@ -2,7 +2,8 @@
  * Maps article data into list-row models, and company power or energy series into chart points.
  * The hot-article list starts with one header row, whose title and view type come from the type
  * argument, followed by one item row per summary. The chart methods number their points by
- * position.
+ * position through one shared routine, so the daily energy series and its running total line up
+ * point for point.
  */
 package com.vellavio.pvm.mapper;
 
@@ -59,34 +60,54 @@
      * Each point has x equal to the record's position and y equal to its output_power.
      */
     public List<Entry> transformByCompanyPower(List<ActiveCompanyPower> cvData) {
-        List<Entry> infoModelList = new ArrayList<>();
+        float[] values = new float[cvData.size()];
         int count = 0;
 
         for (ActiveCompanyPower trend : cvData) {
-            Entry entry = new Entry();
-            entry.setY(trend.output_power);
-            entry.setX(count);
-            infoModelList.add(entry);
+            values[count] = trend.output_power;
             count++;
         }
-        return infoModelList;
+        return toEntries(values);
     }
 
     /**
      * Uses the same scheme as transformByCompanyPower, taking daily_energy as y.
      */
     public List<Entry> transformByCompanyEnergy(List<ActiveCompanyDaily> cvData) {
-        List<Entry> infoModelList = new ArrayList<>();
+        float[] values = new float[cvData.size()];
         int count = 0;
 
         for (ActiveCompanyDaily trend : cvData) {
-            Entry entry = new Entry();
-            entry.setY(trend.daily_energy);
-            entry.setX(count);
-            infoModelList.add(entry);
+            values[count] = trend.daily_energy;
             count++;
         }
-        return infoModelList;
+        return toEntries(values);
+    }
+
+    /**
+     * Running total of daily_energy, counted from zero. Point i has x = i and y equal to the sum
+     * of the first i + 1 records, so it lines up with transformByCompanyEnergy.
+     */
+    public List<Entry> transformByCompanyEnergyTotal(List<ActiveCompanyDaily> cvData) {
+        return transformByCompanyEnergyTotal(cvData, 0);
+    }
+
+    /**
+     * Running total of daily_energy on top of startTotal. Point i has x = i and y equal to
+     * startTotal plus the sum of the first i + 1 records. The sum is kept in double precision
+     * so that long series do not drift.
+     */
+    public List<Entry> transformByCompanyEnergyTotal(List<ActiveCompanyDaily> cvData, double startTotal) {
+        float[] values = new float[cvData.size()];
+        double total = startTotal;
+        int count = 0;
+
+        for (ActiveCompanyDaily trend : cvData) {
+            total += trend.daily_energy;
+            values[count] = (float) total;
+            count++;
+        }
+        return toEntries(values);
     }
 
     /**
@@ -99,4 +120,18 @@
         model.setImgurl(article.picture);
         return model;
     }
+
+    /**
+     * Numbers the values by position: value i becomes the point with x = i and y = values[i].
+     */
+    private List<Entry> toEntries(float[] values) {
+        List<Entry> entries = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            Entry entry = new Entry();
+            entry.setY(values[i]);
+            entry.setX(i);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
